The alert command always uses the configured timer, so staff cannot set a shorter or longer alert for one player. They should be able to give an optional `-t:<minutes>` before the reason to set how long the alert lasts. Without it, the configured default applies.

Today `perform` builds the reason from every word after the player name with `getMessageFromArray(args, 1, null)`. It then sets the expiry to `System.currentTimeMillis() + 1000L * 60 * Config.alertTimer`. Every alert therefore lasts the same number of minutes. Anything typed after the name ends up in the reason, including something that looks like a duration.

I want an optional second argument of the form `-t:` followed by minutes. I will match it with the regex `(?i)-t:[1-9]\d{0,5}` rather than wrapping `Integer.parseInt` in a try/catch. The regex accepts only positive values of up to six digits, so parsing cannot fail or overflow, and a zero-minute alert, which would expire at once, is refused. When the argument matches, the reason starts at index 2 instead of 1. When it does not, the reason starts at index 1 and `Config.alertTimer` is used as before. I hold the minutes in a `long`, so the default assigns cleanly whether the config field is an int or a long. The multiplication keeps its `1000L` so it stays in long arithmetic.

Examples. Today `/cmi alert Bob -t:30 griefing` stores the reason "-t:30 griefing" and uses the configured timer. After the change it stores "griefing" and expires 30 minutes from now. `/cmi alert Bob -t:0 spam` does not match, so it behaves exactly as before: the reason is "-t:0 spam" with the default timer. `/cmi alert Bob -t:60` with no reason probably yields an empty string from `getMessageFromArray`, which the existing check turns into null.

The removal path is untouched. `/cmi alert Bob` on a player who already has an alert still reports "Bob removed from alert list". The annotation's `args` help text has to mention the new option so users can find it. The comment on the timer line also needs updating because it names only `Config.alertTimer`. Tests should cover a valid flag with a reason, a flag alone, and invalid forms like `-t:0` or `-t:abc` staying part of the reason.

@@ -28,7 +28,7 @@
     }
 
     @Override
-    @CAnnotation(priority = 70, info = "&eAlerts administration on players login", args = "[playerName] (reason)", tab = "playerName", explanation = { "&ePermissions:", "&6command.alert.info.inform &e- to see alerts on player login" }, regVar = -100, consoleVar = -100, others = false)
+    @CAnnotation(priority = 70, info = "&eAlerts administration on players login", args = "[playerName] (-t:minutes) (reason)", tab = "playerName", explanation = { "&ePermissions:", "&6command.alert.info.inform &e- to see alerts on player login" }, regVar = -100, consoleVar = -100, others = false)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 	String name = null;
 	if (args.length > 0)
@@ -40,8 +40,18 @@
 	    return false;
 	}
 
-	// Words from index 1 onward form the reason, and an empty result is stored as null.
-	String reason = plugin.getUtilManager().getMessageFromArray(args, 1, null);
+	// An optional -t:[minutes] second argument overrides Config.alertTimer for this alert.
+	// Only positive values of up to six digits are accepted; anything else stays part of the reason.
+	long minutes = Config.alertTimer;
+	int reasonStart = 1;
+	if (args.length > 1 && args[1].matches("(?i)-t:[1-9]\\d{0,5}")) {
+	    minutes = Integer.parseInt(args[1].substring(3));
+	    reasonStart = 2;
+	}
+
+	// Words after the name (and after the time argument, if given) form the reason, and an
+	// empty result is stored as null.
+	String reason = plugin.getUtilManager().getMessageFromArray(args, reasonStart, null);
 
 	if (reason.isEmpty())
 	    reason = null;
@@ -66,9 +76,9 @@
 	    return null;
 	}
 
-	// Config.alertTimer counts minutes, since 1000 ms times 60 is one minute. For example, a value
-	// of 1440 sets the expiry 24 hours from now.
-	user.setAlertUntil(System.currentTimeMillis() + 1000L * 60 * Config.alertTimer);
+	// minutes comes from -t: or Config.alertTimer, since 1000 ms times 60 is one minute. For
+	// example, a value of 1440 sets the expiry 24 hours from now.
+	user.setAlertUntil(System.currentTimeMillis() + 1000L * 60 * minutes);
 	user.setAlertReason(reason);
 
 	plugin.info(this, sender, "added", user);
